The registration screen rejects a reserved nickname only when the user types it exactly as it is stored. "Admin" or "ADMIN" slips through when "admin" is reserved, and a list entry with stray spaces blocks nothing. Reserved nicknames should be matched regardless of letter case and of whitespace around the configured entries, with the same "protected name" message shown as today.

In `isNameValid`, the reserved-name rule reads the site's list with `getSystemConfigBean().getSite().getReserved_nickname()` and rejects the name only when `banUsers.contains(userName)` is true. The comment there already states the consequence: only an exact, case-sensitive match is rejected. Reserved nicknames exist to stop people posing as staff or system accounts. A check that a capital letter defeats does not do that job. The list comes from server configuration, so entries like " admin" with a stray space are also plausible, and `contains` would never match them.

I want a small private helper that walks the reserved list and compares each entry to the user name. It trims the entry and uses `equalsIgnoreCase`. I prefer this over lower-casing both sides and calling `contains`. Building a lowered copy of the list on every validation is wasteful. `toLowerCase` without a locale also has the known Turkish-locale trap, and `equalsIgnoreCase` compares character by character without one. I trim only the configured entries, not the user name. The length and start-character rules run before this one and decide what a user may type. Trimming the input here would mean accepting a name that differs from the one actually submitted.

For edge cases, a null entry in the list is skipped rather than crashing the loop. An entry that is empty after trimming never matches, so a blank line in the configuration cannot block every name. Matching an empty user name could not happen anyway, because the length check runs first. If the list itself is null, the loop fails the same way `contains` fails today, so behaviour there does not change. The message stays `R.string.can_not_use_protected_name`, and the order of checks is untouched. Name checks still run before the password checks in `checkNamePwdAllow`, and the return values keep their meaning for the injected presenter.

Take two examples. With "admin" reserved, the input "Admin" passes the reserved rule today because `contains` finds no exact match. With the helper, "Admin" equals "admin" ignoring case, so the screen shows the protected-name message and `isNameValid` returns false. With " root " configured, the input "root" passes today and is rejected afterwards. A name like "rooted" is still accepted, because the comparison is whole-string equality, not a prefix or substring test.

The javadoc on `isNameValid` says a name is rejected "when it is in the reserved list". I will reword that line to say the match ignores case. I will also replace the inline comment, which would otherwise describe the old exact-match behaviour. A test should fix these cases: a mixed-case match is rejected, a padded list entry is matched, null and blank entries are ignored, and a name that only contains a reserved word is still accepted.

@@ -29,10 +29,27 @@
     }
 
     /**
+     * Returns true when userName matches one of the reserved nicknames, ignoring case and any
+     * whitespace around the configured entries. Null or blank entries never match.
+     */
+    private boolean isReservedName(String userName, List<String> reservedNames) {
+        for (String reserved : reservedNames) {
+            if (reserved == null) {
+                continue;
+            }
+            String trimmed = reserved.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A name is rejected when it falls outside the username_min_byte_length to
      * username_max_byte_length range checked by RegexUtils.isUsernameLength. It is also rejected
      * when RegexUtils.isUsernameNoNumberStart returns true, when it starts with '-' or '_', or
-     * when it is in the reserved list. Each case shows its own message.
+     * when it matches a reserved nickname regardless of case. Each case shows its own message.
      */
     private boolean isNameValid(String userName) {
         if (!RegexUtils.isUsernameLength(userName, mContext.getResources().getInteger(R.integer.username_min_byte_length), mContext.getResources().getInteger(R.integer.username_max_byte_length))) {
@@ -43,10 +60,10 @@
                 mRootView.showMessage(R.string.username_toast_not_number_start_hint);
                 return false;
             } else {
-                // Reserved names are matched with List.contains, so only an exact, case-sensitive
-                // match is rejected.
+                // Reserved names are matched ignoring case and whitespace around the list entries,
+                // so "Admin" is rejected when "admin" is reserved.
                 List<String> banUsers = getSystemConfigBean().getSite().getReserved_nickname();
-                if (banUsers.contains(userName)) {
+                if (isReservedName(userName, banUsers)) {
                     mRootView.showMessage(R.string.can_not_use_protected_name);
                     return false;
                 } else {
